The track registry can only be asked about one sound location at a time. Nothing else in the add-on can list which tracks exist, or which of them are boss tracks. Checking a selections file for missing tracks, showing the tracks in a config screen, or choosing a fallback boss track therefore means copying the name list by hand. Callers need a read-only listing of every track, and of the tracks of a given type, in the declared order. A name in the boss set that is not a real track must now be reported instead of being silently ignored, since the listing by type relies on that set.

Today the class builds its registry in one static block. It walks NAMES, creates a sound event in the add-on's namespace for each name, wraps it in a CachedLocationMusic tagged BOSS or NORMAL depending on BOSS_TRACKS, and stores it in BY_LOCATION, a HashMap keyed by location. The only public way in is get, which maps one ResourceLocation to a track or null. The map itself is private, and a HashMap has no useful iteration order, so even if it were exposed it could not hand back the tracks in the order the add-on declares them.

That is a real gap for this class's job. The selections loader already goes through get one id at a time, and the music player checks getType on a single track. Anything that wants the whole picture has no source of truth except a second copy of the name list. Examples are reporting which tracks no selection ever uses, or finding all boss tracks. A second copy would drift as soon as a track is added here.

I want two read-only views: every track in NAMES order, and every track of a given Type, also in NAMES order. I build both once, in the same loop that fills BY_LOCATION, so they hold the very same CachedLocationMusic instances that get returns. A caller comparing tracks by identity, as the player probably does when it checks committed against picked, keeps working across both ways in.

One alternative is to switch BY_LOCATION to a LinkedHashMap and return a view of its values. That covers the full listing, but not the per-type one. It would also hand out a live view over a map whose iteration order is an implementation detail. Separate immutable lists made with List.copyOf say exactly what callers get and cost nothing after class init, so BY_LOCATION and get stay as they are. For the per-type lists I use an EnumMap with an entry for every Type value, filled from a local EnumMap during the loop. A type with no tracks then still gets an empty list, and asking for it never yields null.

The per-type listing exposes a weakness that is harmless today. The BOSS_TRACKS comment admits that only names also in NAMES take effect, so a misspelt boss name is silently dropped and the track it meant stays NORMAL. With only point lookups, that shows up at most as odd playback. Once callers can ask for all boss tracks, a missing entry becomes a wrong answer with no trace. So before building anything, the static block now checks that every name in BOSS_TRACKS is in NAMES and throws an IllegalStateException naming the stray entry. That check runs in the class initialiser, so a bad table fails the first time the class is touched, not later during playback. With the current constants every boss name is present, so nothing changes at runtime. The BOSS_TRACKS comment and the header comment both described the old "only get reads" behaviour, and both need rewording to match.

For the current lists, the full listing has 37 entries, starting with alt_overworld_night and ending with windy_day, in exactly the NAMES order. Asking for BOSS gives five tracks in this order: boss_1, brain_of_cthulhu_phase_1, brain_of_cthulhu_phase_2, eater_of_worlds, wall_of_flesh. Asking for NORMAL gives the remaining 32. get(confluence_music:desert) still returns the same desert instance that sits at index 8 of the full listing, and get on any other namespace still returns null.

Suppose BOSS_TRACKS held a typo such as "wall_of_flsh". Today the class loads fine and wall_of_flesh plays as a NORMAL track. With the new check, loading fails with an IllegalStateException that names wall_of_flsh, wrapped by the JVM in an ExceptionInInitializerError.

The imports gain ArrayList and EnumMap. HashMap stays for BY_LOCATION. Static initialisation order still works: NAMES and BOSS_TRACKS are declared above the static block, and the new fields sit between them and the block. ALL is a static final assigned exactly once, right after the loop that builds the tracks. Type is a nested enum that loads on its own, so EnumMap over Type.class is safe inside CMMusics's initialiser.

A test should pin down four things. The full listing matches NAMES in length and order. The per-type lists split it with no overlap, and BOSS holds exactly the five names above. Each listed track is the same instance that get returns for its location. The returned lists reject modification.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed registry when the class initialises. For each name in NAMES it creates a sound
  * event in the add-on's namespace, wraps it in a CachedLocationMusic, marks it BOSS when the name
- * is in BOSS_TRACKS, and indexes it by the sound's location. After that, get only reads; nothing
- * is added later.
+ * is in BOSS_TRACKS, and indexes it by the sound's location. It also keeps the tracks in NAMES
+ * order, both all together and per type. After that, get, all and ofType only read; nothing is
+ * added later.
  */
 package org.dorveza.music.common.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +34,36 @@
             "the_hallow_day", "town_day", "town_night", "underground", "underground_corruption",
             "underground_crimson", "underworld", "wall_of_flesh", "windy_day");
     /**
-     * Takes effect only for names that are also in NAMES, since only those are ever built.
+     * Every name here must also be in NAMES; the class refuses to initialise otherwise.
      */
     private static final Set<String> BOSS_TRACKS = Set.of(
             "boss_1", "brain_of_cthulhu_phase_1", "brain_of_cthulhu_phase_2", "eater_of_worlds", "wall_of_flesh");
     private static final Map<ResourceLocation, CachedLocationMusic> BY_LOCATION = new HashMap<>();
+    /** Every track, in the order of NAMES. */
+    private static final List<CachedLocationMusic> ALL;
+    /** The tracks of each type, each in the order of NAMES; every type has an entry. */
+    private static final Map<Type, List<CachedLocationMusic>> BY_TYPE = new EnumMap<>(Type.class);
 
     static {
+        for (String name : BOSS_TRACKS) {
+            if (!NAMES.contains(name)) {
+                throw new IllegalStateException("Boss track " + name + " is not in the list of tracks");
+            }
+        }
+        List<CachedLocationMusic> all = new ArrayList<>(NAMES.size());
+        Map<Type, List<CachedLocationMusic>> byType = new EnumMap<>(Type.class);
         for (String name : NAMES) {
             var music = new CachedLocationMusic(new SoundEvent(ConfluenceMusic.asResource(name)),
                     BOSS_TRACKS.contains(name) ? Type.BOSS : Type.NORMAL);
             // Keyed by the location read back from the music. For example, "desert" becomes the
             // key confluence_music:desert, which is the form a selections file must use.
             BY_LOCATION.put(music.getLocation(), music);
+            all.add(music);
+            byType.computeIfAbsent(music.getType(), type -> new ArrayList<>()).add(music);
+        }
+        ALL = List.copyOf(all);
+        for (Type type : Type.values()) {
+            BY_TYPE.put(type, List.copyOf(byType.getOrDefault(type, List.of())));
         }
     }
 
@@ -55,6 +75,19 @@
         // Gives null for any location outside the fixed list, including every id in another
         // namespace.
         return BY_LOCATION.get(location);
+    }
+
+    /** Every track, in the order the add-on declares them. The list cannot be modified. */
+    public static List<CachedLocationMusic> all() {
+        return ALL;
+    }
+
+    /**
+     * The tracks of this type, in the order the add-on declares them; empty when there are none.
+     * The list cannot be modified.
+     */
+    public static List<CachedLocationMusic> ofType(Type type) {
+        return BY_TYPE.get(type);
     }
 
     public enum Type { NORMAL, BOSS }
